Building a permissions request message means hand-assembling a Bundle under the right keys, and nothing complains if one is forgotten or misspelt. Let callers create the message directly from the permissions, a request code and an optional result receiver. Messages made from a ready Bundle must keep working.

The companion's invoke takes a UIEventMessageType and a finished Bundle and passes both straight to the constructor. The message's accessors then read the permissions array, request code and ResultReceiver out of that Bundle under the companion's keys. So the reading side knows the layout, while the writing side leaves it to each caller. A Bundle accepts any key, so a caller who omits the request code gets a message that looks fine, and Bundle.getInt answers 0 for the missing entry. The mistake probably surfaces only later, when a reply fails to match its request.

I want the packing to sit next to the keys, so I add a second invoke that takes the three parts and fills the Bundle itself. Another operator on the companion keeps the PermissionsMessage(...) call style that already exists. Checking the contents in the present invoke would be stricter, but it could reject Bundles that callers pass today, so that overload stays as it is. The two cannot be confused, because the second argument is either a Bundle or an array of strings.

Take the permission "android.permission.CAMERA" with request code 7. Today the caller creates a Bundle, puts the array and the number under two constants, adds the receiver under a third, and passes the result in; forgetting the number still compiles. With the new form the caller passes the array and 7, and leaving out the code no longer compiles. The Bundle then holds the array and 7 under the same constants.

The receiver is optional and defaults to null. In that case its key is stored with a null value, and Bundle.getParcelable gives null for it just as for an absent key. The array is typed Array<out String>, so a read-only view of one can be passed as well. The header comment should mention both ways of building. A test should build a message from parts, read all three values back through the accessors, repeat that without a receiver, and confirm that a ready Bundle is still carried as given.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UI event of a given UIEventMessageType with optional data, delegating the UiEvent
  * behaviour to a UIEventMessageImpl and passing itself to the delegate's createMessage when
- * constructed. The companion's invoke builds Bundle-backed messages. The accessors read a
+ * constructed. The companion's invoke builds Bundle-backed messages, either from a ready Bundle or
+ * from the permissions, request code and receiver of a request. The accessors read a
  * permissions array, request code and ResultReceiver out of that Bundle under the companion's
  * keys. Parceling writes the type name, the data and the delegate, and PermissionsMessageCreator
  * reads them back in that same order to rebuild the message.
@@ -36,6 +37,21 @@
          * every message built this way carries a Bundle.
          */
         operator fun invoke(messageType: UIEventMessageType, data: Bundle) : PermissionsMessage<Bundle> {
+            return PermissionsMessage<Bundle>(messageType, data)
+        }
+
+        /**
+         * Packs a permissions request into a Bundle under the keys that the accessors read, so
+         * callers need not fill it themselves. Leave resultReceiver out if no answer is expected.
+         */
+        operator fun invoke(messageType: UIEventMessageType,
+                            permissions: Array<out String>,
+                            requestCode: Int,
+                            resultReceiver: ResultReceiver? = null) : PermissionsMessage<Bundle> {
+            val data = Bundle()
+            data.putStringArray(PERMISSIONS_REQUEST_ARRAY_KEY, permissions)
+            data.putInt(PERMISSIONS_REQUEST_CODE_KEY, requestCode)
+            data.putParcelable(PERMISSIONS_RESULT_RECEIVER_KEY, resultReceiver)
             return PermissionsMessage<Bundle>(messageType, data)
         }
 
